The PGP plugin only understands algorithm names spelled exactly as the internal table spells them ("AES_256", "SHA256"). A value written by hand as "aes-256", "AES256" or "SHA-256" finds no match, and the handler quietly passes a null algorithm on. The run then fails deep inside encryption or signing with an unhelpful error. A missing name fails the same way. Configured names for the encryption and hashing algorithms should be accepted regardless of letter case and of '-', '_' or blanks. A name that still matches nothing, or is absent, should be rejected with a clear error before any input is read.

Today the handler turns the encryption algorithm name into a Bouncy Castle tag with ENCRYPTION_ALGORITHMS.get(encryptionAlgorithm), straight inside the argument list of PGPProcessor.encrypt. The signing path does the same with HASHING_ALGORITHMS.get(hashAlgorithm), once in the clear-text branch and once in the encrypted branch. The comment above the encryption lookup already admits that a name missing from the map yields null. That null then travels into the processor as the algorithm. If the parameter there is a primitive int, unboxing throws a NullPointerException. If it is an Integer, the failure comes later and deeper. Either way the catch block in handle turns it into a generic InternalPluginError, and the message says nothing about the algorithm.

The exact-match rule is stricter than people expect. The wizard writes canonical names, for example "CAST5" as the default, so wizard-made modules work. Anyone editing properties by hand, or copying names from OpenPGP tooling, will naturally write "AES-256", "aes256" or "SHA-256". None of these is a key in either map. There is a second trap. ph.getProperty probably returns null when the property is absent, and both maps are built with Map.ofEntries and Map.of. Those immutable maps throw a NullPointerException on get(null) instead of answering null. So a missing algorithm name also ends as an unexplained NullPointerException.

I want one lookup routine that both paths use. It takes the map and the configured name and returns a primitive int tag. An exact key is used as it is, so every value that works today keeps its meaning and stays on the cheapest path. If the exact lookup fails, both the configured name and each map key are normalised by upper-casing with Locale.ROOT and stripping '-', '_' and whitespace, and the two normalised strings are compared. Comparing normalised forms on both sides is the reason this covers both tables. The encryption keys use underscores ("AES_256", "TRIPLE_DES") and the hash keys use none ("SHA256"). A one-way rewrite such as "replace '-' with '_'" would help one table and break the other: it would turn "SHA-256" into "SHA_256", which still misses. Locale.ROOT keeps the upper-casing independent of the machine's locale, so an "i" does not become a dotted capital under a Turkish default. That needs a new java.util.Locale import.

I checked that normalisation does not make two keys collide. The encryption keys reduce to AES128, AES192, AES256, BLOWFISH, CAMELLIA128, CAMELLIA192, CAMELLIA256, CAST5, DES, IDEA, TRIPLEDES and TWOFISH. The hash keys reduce to MD2, MD5, RIPEMD160, SHA1, SHA224, SHA256, SHA384 and SHA512. All are distinct, so the linear scan over entrySet can return the first match without ambiguity. The maps are tiny, so a scan is fine and I don't need a second precomputed map.

When nothing matches, or the name is null, the routine throws new VelnonexException("UnsupportedAlgorithm"). The single-argument constructor is already used in this class for the stream checks. The null check comes before any map access, which sidesteps the Map.of get(null) behaviour. The outer catch still wraps the exception in InternalPluginError for "Cryptographer - PGP". Callers keep seeing the same outer error, but the cause now names the problem instead of being a NullPointerException. The message key probably needs an entry wherever the other VelnonexException keys are translated. That still has to be checked, and it is the one thing outside this class the change leans on.

I considered quietly falling back to a default instead, such as CAST5, which the wizard shows by default. I rejected it. Encrypting with an algorithm the user did not ask for is worse than refusing. The wizard default is a display choice, not a contract of the handler.

I also considered adding "SHA-256" and similar spellings as extra entries in the maps. That multiplies entries, still misses "aes256" or "Sha256", and spreads the aliasing across two tables. One routine is smaller and covers every spelling at once.

Timing matters for the error to be clear. In the encryption branch the tag is now resolved into a local int before PGPProcessor.encrypt is called. As things stand, IBISUtilsHandler.readStream(is) is the first argument, so under a naive inline replacement the whole input would be read into memory before the name was rejected. In pgpSign the hash tag is resolved once, before the clear-text/encrypted branch. This removes the duplicated lookup and again fails before the input stream is touched. pgpSign's throws clause gains VelnonexException. handle catches Exception, so nothing above it changes. The local in pgpSign changes from a String named hashAlgorithm to an int of the same name, and both branches now pass it directly.

Two concrete cases show the difference. With pgp.encrypt=true and pgp.encryption.algo=aes-256, the present code calls ENCRYPTION_ALGORITHMS.get("aes-256"), gets null and hands null to PGPProcessor.encrypt, and the run ends in an InternalPluginError whose cause is unrelated to the name. With the new lines, the exact lookup misses, "aes-256" normalises to "AES256", which equals the normalised "AES_256", and the tag SymmetricKeyAlgorithmTags.AES_256 (9) is passed. With pgp.sign=true, pgp.sign.type=CLEAR_TEXT and pgp.hashing.algo=SHA-256, the present code passes HASHING_ALGORITHMS.get("SHA-256"), which is null, to PGPClearSignedProcessor.sign. The new code resolves it to HashAlgorithmTags.SHA256 (8). With pgp.hashing.algo=WHIRLPOOL both versions fail, but the new one fails with UnsupportedAlgorithm before reading the input.

Edge cases are few. An empty string normalises to an empty string, matches nothing and is rejected, which is right. Surrounding blanks are stripped by the whitespace removal, so " AES_256 " works. The decrypt, decrypt-and-verify and verify paths do not take algorithm names from the properties here, so they are untouched. The sign-and-encrypt path hands the whole property handler to PGPSignAndEncryption, which reads its own options. It is outside this change and may still need the same treatment later.

Two comments have to follow the code. The comment above the encryption lookup must stop saying that a missing name yields null. The file header, which describes the name-to-tag mapping, should say that the lookup is tolerant and that bad names stop the operation early.

A test should pin down several cases. Every canonical key of both maps still resolves to its current tag. "aes-256", "Aes256", "triple-des", "sha-256" and " SHA_512 " resolve to the expected tags. "WHIRLPOOL", an empty string and an absent property raise UnsupportedAlgorithm as the cause of the InternalPluginError. For the unknown-name case, nothing should be written to the output stream and the input stream should be left unread.

@@ -5,8 +5,10 @@
  * sign-remove, then sign-and-encrypt. Keys and passwords arrive Encoder-encoded in the properties
  * and are decoded before they are passed to PGPProcessor, PGPClearSignedProcessor,
  * PGPDecryptVerifySignature or PGPSignAndEncryption. Algorithm names in the properties are turned
- * into Bouncy Castle numeric tags through the two static maps. When no flag is set, nothing is
- * written to the output.
+ * into Bouncy Castle numeric tags through the two static maps; the lookup ignores letter case and
+ * the separators '-', '_' and whitespace, and a missing or unknown name stops the operation with
+ * UnsupportedAlgorithm before any input is read. When no flag is set, nothing is written to the
+ * output.
  */
 package com.velnonex.ibis.plugins.cryptographer.pgp;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -132,16 +135,18 @@
 				byte[] decodedPublicKey = Encoder.decode(ph.getProperty(PGP_OPTION_PUBLIC_KEY)
 						.getBytes(StandardCharsets.US_ASCII));
 				
-				// Looked up in ENCRYPTION_ALGORITHMS; for example, "AES_256" becomes
-				// SymmetricKeyAlgorithmTags.AES_256, and a name missing from the map yields null.
-				String encryptionAlgorithm = ph.getProperty(PGP_OPTION_ENCRYPTION_ALGO);
+				// Looked up in ENCRYPTION_ALGORITHMS before the input is read; for example, "AES_256",
+				// "aes-256" and "Aes256" all become SymmetricKeyAlgorithmTags.AES_256, while a missing
+				// or unknown name is rejected with UnsupportedAlgorithm.
+				int encryptionAlgorithm = resolveAlgorithm(ENCRYPTION_ALGORITHMS,
+						ph.getProperty(PGP_OPTION_ENCRYPTION_ALGO));
 				String outputMode = ph.getProperty(PGP_OPTION_OUTPUT_MODE);
 				// The whole input is read into memory before encryption, and the cipher is written
 				// to the output in one call.
 				byte[] cipher = PGPProcessor.encrypt(
 					IBISUtilsHandler.readStream(is).toByteArray(),
 					decodedPublicKey,
-					ENCRYPTION_ALGORITHMS.get(encryptionAlgorithm),
+					encryptionAlgorithm,
 					outputMode,
 					ph.getBoolProperty(PGP_MDC_STATUS));
 				os.write(cipher);
@@ -250,7 +255,7 @@
 	}
 
 	private void pgpSign(InputStream is, OutputStream os, IBISPropertyHandler ph)
-			throws IOException, PGPException
+			throws IOException, PGPException, VelnonexException
 	{
 		// prepare key for signing
 		// Decode byte array
@@ -259,7 +264,10 @@
 		byte[] password = Encoder.decode(ph.getProperty(PGP_OPTION_PASS));
 		String passwordString = new String(password != null ? password : new byte[0]);
 		
-		String hashAlgorithm = ph.getProperty(PGP_OPTION_HASHING_ALGO);
+		// Resolved once, before either branch, so that an unknown or missing name fails before
+		// any input is read.
+		int hashAlgorithm = resolveAlgorithm(HASHING_ALGORITHMS,
+				ph.getProperty(PGP_OPTION_HASHING_ALGO));
 		// CLEAR_TEXT writes the signed output straight to the output stream; any other type
 		// returns bytes from signAndEncrypt, and only that path uses outputMode.
 		String signType = ph.getProperty(PGP_OPTION_SIGN_TYPE);
@@ -272,13 +280,13 @@
 				os,
 				decodedPrivateKey, 
 				passwordString.toCharArray(),
-				HASHING_ALGORITHMS.get(hashAlgorithm));
+				hashAlgorithm);
 		}
 		else
 		{
 			// Encrypted signature
 			byte[] cipher = PGPProcessor.signAndEncrypt(is, decodedPrivateKey,
-					passwordString, HASHING_ALGORITHMS.get(hashAlgorithm), outputMode);
+					passwordString, hashAlgorithm, outputMode);
 			//Writing output to Stream
 			os.write(cipher);
 		}
@@ -295,6 +303,44 @@
 	}
 
 	/**
+	 * Resolves an algorithm name from the properties to its Bouncy Castle tag. An exact key of
+	 * the given map is used as it is; otherwise letter case and the separators '-', '_' and
+	 * whitespace are ignored on both sides, so "aes-256" finds AES_256 and "sha-256" finds SHA256.
+	 * 
+	 * @param algorithms ENCRYPTION_ALGORITHMS or HASHING_ALGORITHMS
+	 * @param name the configured name, possibly null
+	 * @return the numeric tag of the matching algorithm
+	 * @throws VelnonexException UnsupportedAlgorithm when the name is missing or matches no entry
+	 */
+	private static int resolveAlgorithm(Map<String, Integer> algorithms, String name)
+			throws VelnonexException
+	{
+		if (name != null)
+		{
+			// Map.of maps reject a null key on get, so null is handled before any lookup.
+			Integer tag = algorithms.get(name);
+			if (tag != null)
+				return tag;
+			String wanted = normalizeAlgorithmName(name);
+			for (Map.Entry<String, Integer> entry : algorithms.entrySet())
+			{
+				if (normalizeAlgorithmName(entry.getKey()).equals(wanted))
+					return entry.getValue();
+			}
+		}
+		throw new VelnonexException("UnsupportedAlgorithm");
+	}
+
+	/**
+	 * Upper-cases a name and drops '-', '_' and whitespace, so "Triple-DES" and "TRIPLE_DES" both
+	 * become "TRIPLEDES".
+	 */
+	private static String normalizeAlgorithmName(String name)
+	{
+		return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.velnonex.ibis.plugins.cryptographer.CryptographerHandler#getType()
